The reported origin of a visit is lost as soon as the user opens a screen that the app starts itself. Intents marked BI_NO_NEED_ORIGIN are meant to leave the origin alone, but setUpOrigin clears it before it looks at that flag. From then on every event is sent with no "Origin" field. The same loss happens when the system restarts the process on an inner screen. The origin worked out for a real entry should stay in effect until the next real entry, including across a process restart.

The origin logic in this class keeps one static String. setUpOrigin sets it from a launching Intent, and getOrigin hands it out until the next call. As I understand the rest of the program, the application object calls setUpOrigin(activity.getIntent()) for activities as they come up, and later puts getOrigin() into a data map under "Origin" for events. So the static field is effectively "where did the user come from in this visit". Each new activity's intent overwrites it.

The first thing setUpOrigin does is origin = null. It then reads all the extras, and only after that does it check BI_NO_NEED_ORIGIN and return early. The name of that extra says what it is for. It marks a launch that has nothing to say about the origin, which in practice is a screen the app opens itself. But because the field is cleared before the check, such a launch does not leave the origin alone. It wipes it. The comment above the clearing even spells this out as behaviour.

The result is easy to trace. The user enters through the launcher. The ACTION_MAIN intent sets origin to "Zoe". Then the user opens a flagged inner screen, and origin becomes null. When the next event's map is built, "Origin" maps to null. sendBiData skips null values with the "has no value, skip" message, so the event goes out with no origin at all. Every event after the first screen change loses it. That defeats the point of recording the origin.

A second way to lose it has the same root. The field is static, so it lives only as long as the process. If the system kills the process while the user is on an inner screen and later recreates that screen, the only intent setUpOrigin sees is the flagged one. Under the current code that gives null. Even if I just stop clearing on the flag, the field starts out null in the new process, so the events are still unattributed.

The fix has two parts. A flagged intent must leave the current origin in place. And the origin has to survive a process restart, so that a flagged launch into a fresh process can recover the value the visit started with. For the second part I keep a copy of the origin in a small private SharedPreferences file of its own, using the mContext that init already stores. Every time an unflagged intent computes a new origin, the copy is updated. When the computed origin is null, the copy is removed, so a stale value cannot come back later. On a flagged launch, if the in-memory origin is null, I read the copy back.

I considered a simpler option: only assign origin when a rule matches, and otherwise keep the old value. That would also stop the wiping. But an outside launch that matches no rule would then inherit whatever origin an earlier visit had, which misattributes it. The flag is the one signal that a launch is internal, so I base the keep-or-replace decision on it. For unflagged intents I keep today's meaning exactly: clear first, first matching rule wins, and no match means null. The order of the rules, their labels and the "Zoe"-over-"Gallery_Share" precedence for ACTION_MAIN stay as they are.

I also read the flag before the other extras, and only read those when the flag is off. A flagged intent then returns without unpacking bundles or parcelables it does not need. This does not change the outcome, because the flagged branch never used those values. I keep the "no need origin" log line word for word and follow it with the existing "origin = " line, so logcat shows which origin was kept.

The preferences file is new. It uses its own name and key and does not touch the "com.htc.BiLogClient" file that init reads for the agreement flag, so nothing stored today changes meaning. Writes use apply(), which is cheap enough for an activity start. Reads happen only on a flagged launch with an empty field, which in practice is the restart case. Adding this needs the SharedPreferences import.

mContext can be null if init was never called, for instance in a unit test that drives setUpOrigin directly. In that case both helpers do nothing, and the behaviour falls back to in-memory only, which is still better than today. The application probably calls init from its own onCreate, before any activity intent reaches setUpOrigin. I still need to confirm that ordering, but the null checks make a different order harmless. init may also be handed an activity as the context. getSharedPreferences works the same on it, so this fix does not depend on which context was passed.

One edge case is a flagged launch when the origin was null because the last real entry matched no rule. Then the stored copy was removed, the read gives null, and the result is null. That is the same outcome as before and correct. Another is a stale copy after a long gap. A copy only matters on a flagged launch into a new process, which is a restored task. Any real entry in between overwrites the copy or removes it, so the restored task recovers the origin of its own visit.

Here are two sequences under the current and new code. First: an ACTION_MAIN intent, then a flagged intent. Today getOrigin gives "Zoe" and then null. With the change it gives "Zoe" and then "Zoe". Second: a BI_Gallery_Share intent, then a flagged one, then an unflagged VIEW intent with no extras. Today the three calls give "Gallery_Share", null, null. With the change they give "Gallery_Share", "Gallery_Share", null, and the stored copy is removed at the third call.

A test in the existing Robolectric setup can pin this down. Call init with the application. Then check that ACTION_MAIN followed by a flagged intent still reports "Zoe", and that an unflagged unmatched intent still resets to null. For the restart path, the test would probably set the private static field back to null by reflection after an entry with BI_Gallery_Share. A flagged intent should then give "Gallery_Share". After an unflagged unmatched intent followed by the same reflection reset, a flagged intent should give null.

Beyond the method itself, I update the class header and the comment at the top of setUpOrigin, which both describe the old clear-always rule and would become false. getOrigin's signature and every caller stay as they are. The only difference callers notice is that getOrigin keeps returning the entry origin across flagged launches and process restarts, instead of null.

@@ -3,12 +3,15 @@
  * turns a category, an optional page name and action, and a map of extra fields into one BiLogger
  * event, writes a readable copy to logcat, and sends it. The upload, cast and file helpers call it
  * with a fixed category, page and action. setUpOrigin sorts a launching Intent into an origin
- * label kept in a static field, which getOrigin returns until the next call.
+ * label kept in a static field and in a private preferences file, which getOrigin returns until
+ * the next call. An intent marked BI_NO_NEED_ORIGIN keeps the current label, read back from the
+ * preferences when the process was restarted; any other intent replaces it.
  */
 package com.htc.zero.bi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -106,26 +109,37 @@
 		biLogger.send();
 	}
 
+	private static final String ORIGIN_PREFS = "bi_origin";
+	private static final String KEY_ORIGIN = "origin";
+
 	private static String origin = null;
 
 	public static void setUpOrigin(Intent intent) {
-		// The intent must not be null. origin is cleared first, so a BI_NO_NEED_ORIGIN intent, or
-		// one matching no rule, leaves getOrigin returning null.
+		// The intent must not be null. A BI_NO_NEED_ORIGIN intent is a screen opened from inside
+		// the app, so it keeps the origin of the current visit; after a process restart that
+		// origin is read back from where the last real entry stored it.
+		boolean isNoNeedBiData = intent.getBooleanExtra("BI_NO_NEED_ORIGIN", false);
+
+		if (isNoNeedBiData) {
+			if (origin == null) {
+				origin = loadOrigin();
+			}
+			Log.d("zoeORIGIN", "no need origin");
+			Log.d("zoeORIGIN", "origin = " + origin);
+			return;
+		}
+
+		// Any other intent starts a new visit: origin is cleared first, so one matching no rule
+		// leaves getOrigin returning null.
 		origin = null;
 
 		String action = intent.getAction();
-		boolean isNoNeedBiData = intent.getBooleanExtra("BI_NO_NEED_ORIGIN", false);
 		boolean isRECameraPicker = intent.getBooleanExtra("BI_RECamera_Picker", false);
 		boolean isGalleryShare = intent.getBooleanExtra("BI_Gallery_Share", false);
 		boolean isFromOOBE = intent.getBooleanExtra("oobe", false);
 		int blinkFeed = intent.getIntExtra("collection_type_prism", -1);
 		boolean containBundleCollection = intent.getBundleExtra("key_bundle_collection") != null;
 		boolean containCollectionData = intent.getParcelableExtra("collection_data") != null;
-
-		if (isNoNeedBiData) {
-			Log.d("zoeORIGIN", "no need origin");
-			return;
-		}
 
 		Log.d("zoeORIGIN", String.format("intent = %s, action = %s", intent, action));
 
@@ -151,10 +165,40 @@
 		}
 
 		Log.d("zoeORIGIN", "origin = " + origin);
+		saveOrigin(origin);
 	}
 
 	public static String getOrigin() {
 		return origin;
+	}
+
+	/**
+	 * The origin stored by the last real entry, or null when there is none or init was not called.
+	 */
+	private static String loadOrigin() {
+		if (mContext == null) {
+			return null;
+		}
+		return mContext.getSharedPreferences(ORIGIN_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_ORIGIN, null);
+	}
+
+	/**
+	 * Stores the origin of a real entry; a null origin removes the stored one so it cannot come
+	 * back after a restart.
+	 */
+	private static void saveOrigin(String value) {
+		if (mContext == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = mContext
+				.getSharedPreferences(ORIGIN_PREFS, Context.MODE_PRIVATE).edit();
+		if (value == null) {
+			editor.remove(KEY_ORIGIN);
+		} else {
+			editor.putString(KEY_ORIGIN, value);
+		}
+		editor.apply();
 	}
 
 	/**
